Sharing to Google+ mishandles pictures it cannot use. If a local picture cannot be copied into the media store, or its path is a directory, the whole share fails, even when there is a perfectly good link to post. A picture given as a file: address is silently ignored although the file exists. And when neither a link nor a usable picture remains, an empty share is launched. A bad picture should only cost the picture, file: addresses should work like plain paths, and a share with nothing in it should show the existing share_fail message instead.

The picture is optional in this share, and the present code half agrees. A blank picture is left off, and so is a path that does not exist. But once the path passes the exists() test, everything after it is treated as mandatory. The comment above the copy says so itself: if insertImage returns null, Uri.parse throws and the catch shows share_fail. So one unusable image takes down a share whose link is fine.

A null return is not the only way in. insertImage declares FileNotFoundException, so a file that exists but cannot be opened lands in the same catch. A directory does too: exists() is true for it, yet it cannot be read as an image. All of these mean the same thing to the user, namely that there is no picture to attach, and they should end the way a missing file already ends.

The opposite gap is the empty share. Both the link and the picture are dropped quietly when they are unusable, and nothing afterwards asks whether anything is left. The intent is then stored in GPLUS_INTENT with only its text/plain type. A note or image request is the easiest route there, because those branches set pic and never url. If the picture is remote or its file is gone, the user gets a share with nothing in it.

The third gap is the form of the address. The picture string goes straight into new File(pic), so a value such as file:///sdcard/a.png is looked up as a literal relative path and is not found. I don't know that any caller passes that form; it still has to be checked. It matters more once empty shares are refused, though, because an image request with such an address would then be turned away while its file sits on disk. Resolving it belongs with this work.

My approach is to settle the picture before building anything. One helper, findPicture, turns the string into a candidate file or null. A second, insertPicture, turns that file into a content URI or null. onShare then holds a single stream value, and the question of whether there is anything to share becomes a plain check on a blank url and a null stream, made before the builder is created.

A smaller fix would be a null check around Uri.parse(path). That covers one failure and leaves the exceptions and the directory case alone, and it still lets an empty share through. Putting a nested try inside the old block would handle the exceptions, but the emptiness check would then need a flag to know whether setStream had run. Returning null from a helper carries that information without extra state.

I also consider using a remote picture address as the link when a request has none. It would give a note with an http picture something to post. But that publishes an address nobody asked to share as a link, and it is a product decision rather than handling of bad input. Showing share_fail is honest, and the text already exists, so no new string is needed.

Take a link request with url https://example.com/b and pic /sdcard/covers, where the latter is a directory. Under the present lines exists() is true, insertImage is called on it and throws, and the user sees share_fail. Under the new lines isFile() is false, the string has no file scheme, findPicture returns null, and the share goes out with the link alone. The same link with a real image whose copy returns null also goes out with just the link.

Now take an image request with pic https://example.com/p.png. Today url is empty, exists() is false, and an intent without link or stream is stored for launch. With the new check, stream is null and url is blank, so share_fail appears and onShare returns before GPLUS_INTENT is touched. With pic file:///sdcard/a.png and that file present, today's result is the same empty share; afterwards /sdcard/a.png is copied and attached.

Order matters inside findPicture. The plain path is tried first, so every ordinary file that resolves today resolves to the same file, even if its name contains characters that mean something in a URI. Only when that fails is the string parsed, and only the file scheme is accepted. Uri.getPath() can be null for an opaque address such as file:a.png, so that is ruled out before a File is built from it. It also decodes escapes, so %20 becomes a space, which is right for a URI.

In insertPicture I catch Exception rather than just FileNotFoundException. The copy decodes an image and talks to a content provider, so a corrupt file or a refused write may surface as a runtime exception, and the outcome should be the same for each. The stack trace is still printed, so the cause is not lost. If that picture was the only content, the null stream leads to share_fail, which is what the user gets for such a failure now. The opening comment and the one about blank values describe the old behaviour and need to follow.

Tests should pin the combinations: link with a failing copy, link with a directory, a file: address with and without an existing file, and no link with a remote or missing picture. For the last group the assertion is that share_fail is shown and GPLUS_INTENT keeps its earlier value. A link with a good local image should still carry both the content URL and the stream, and a link with a blank picture should still go out alone.

@@ -1,8 +1,10 @@
 /*
  * Shares a request through a Google+ share intent that ShareActivity launches. onShare checks the
- * network and derives a link and a picture from the request type. It then builds a text/plain
- * PlusShare intent with the link and, when the picture names an existing local file, a MediaStore
- * image stream. The finished intent is stored in the static ShareActivity.GPLUS_INTENT before
+ * network and derives a link and a picture from the request type. A picture naming a local file is
+ * copied into MediaStore, and one that cannot be used is dropped. If that leaves neither a link nor
+ * a picture, share_fail is shown and nothing is launched. Otherwise a text/plain PlusShare intent
+ * is built with whichever of the link and the image stream there is.
+ * The finished intent is stored in the static ShareActivity.GPLUS_INTENT before
  * ShareActivity is started with shareType "google_plus", which reads it.
  */
 package com.torbedor.iReader.Platform.Share;
@@ -50,6 +52,7 @@
             url = link.mLinkURL;
             pic = link.mImageURL;
         } else if (mReq instanceof MessageReqNote) {
+            // No link is taken from a note or an image, so the picture is all there is to share.
             MessageReqNote note = (MessageReqNote) mReq;
             pic = note.mImageURL;
         } else if (mReq instanceof MessageReqImage) {
@@ -57,22 +60,20 @@
             pic = image.mImageURL;
         }
         try {
+            Uri stream = insertPicture(findPicture(pic));
+            // Without a link or a usable picture the share would be empty.
+            if (StringUtils.isBlank(url) && stream == null) {
+                APP.showToast(R.string.share_fail);
+                return;
+            }
             PlusShare.Builder share = new PlusShare.Builder(mCtx);
             share.setType("text/plain");
-            // A blank link or picture is simply left off the intent.
+            // Either a blank link or an unusable picture is simply left off the intent.
             if (!StringUtils.isBlank(url)) {
                 share.setContentUrl(Uri.parse(url));
             }
-            if (!StringUtils.isBlank(pic)) {
-                // Only a path naming an existing file is copied into MediaStore, and the returned
-                // content URI becomes the stream. If insertImage returns null, Uri.parse throws
-                // and the catch shows share_fail.
-                if (new File(pic).exists()) {
-                    File file = new File(pic);
-                    String path = MediaStore.Images.Media.insertImage(mCtx.getContentResolver(),
-                            file.getAbsolutePath(), null, null);
-                    share.setStream(Uri.parse(path));
-                }
+            if (stream != null) {
+                share.setStream(stream);
             }
 
             ShareActivity
@@ -87,6 +88,24 @@
         }
     }
 
+    // Resolves a picture given as a plain path or a file: URI to a local file. Returns null when it
+    // is blank, remote, missing or a directory.
+    private static File findPicture(String pic) {
+        if (StringUtils.isBlank(pic)) {
+            return null;
+        }
+        File file = new File(pic);
+        if (file.isFile()) {
+            return file;
+        }
+        Uri uri = Uri.parse(pic);
+        if (!"file".equalsIgnoreCase(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        file = new File(uri.getPath());
+        return file.isFile() ? file : null;
+    }
+
     // Logs the call, then starts the activity; a null intent is ignored.
     public static void safedkStartActivity(Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/torbedor/iReader/app/APP;->startActivity(Landroid/content/Intent;)V");
@@ -94,6 +113,22 @@
             return;
         }
         APP.startActivity(intent);
+    }
+
+    // Copies the file into MediaStore and returns its content URI, or null when there is no file or
+    // the copy fails, so that a bad picture does not stop the share.
+    private Uri insertPicture(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            String path = MediaStore.Images.Media.insertImage(mCtx.getContentResolver(),
+                    file.getAbsolutePath(), null, null);
+            return StringUtils.isBlank(path) ? null : Uri.parse(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
